Picking a size in the file size dialog can destroy the photo. The resize empties the source file before the new JPEG exists, and an encoding or write that reports failure is still passed on as a finished resize, leaving a truncated file. We want a failed resize to leave the source exactly as it was and to arrive as a canceled result, and a success to be reported only once the complete image is in place under the same path. Needing free space and write access in the source's folder is acceptable, but no leftovers may stay there.

ResizeTask decodes the picture, turns it upright and then opens a FileOutputStream directly on file. Opening that stream truncates the file, as the comment there already says. From that moment until the stream is closed, the only copy of the full picture is gone from disk, and what replaces it depends on everything afterwards going well.

The second half of the problem is the compress call. Bitmap.compress returns a boolean that says whether the image was successfully written to the stream, and the present code throws that value away. A write error inside the encoder probably surfaces on Android only as that false, not as an exception. So when storage runs out halfway, the code closes the stream, recycles the bitmap and posts reportDone as if all were fine.

Take a 4000x3000 photo of 4,000,000 bytes, resized with sample size 2, where writing stops after 300,000 bytes. Today the source drops to 0 bytes when the stream opens and grows to 300,000 bytes. Then compress returns false, nobody looks, and the listener gets sample size 2 and the file as a success. With the new lines the 300,000 bytes sit in a temporary file, the false becomes an IOException, the temporary file is deleted, and the source still has its 4,000,000 bytes. The done callback is never posted.

When the same resize goes well, both versions end alike for the listener: sample size 2 and the same File, now holding a 2000x1500 JPEG at quality 90, or 1500x2000 if the orientation asks for a quarter turn. The difference lies only in how the bytes get there. The complete JPEG is written beside the source and then renamed over it.

Checking the return value alone would be the smallest remedy, and it would stop the false success. It would not help the photo, though, because by the time compress returns false the source has already been truncated. Compressing into memory first, as an estimate might do, is closer, since an encoder failure would then come before the file is touched. The final copy from memory to disk could still run out of space with the source already emptied, so it only narrows the window. A rename within one folder closes it.

The temporary file has to live in the source's own folder, because renameTo can only be relied on within one mount point. I take the folder from getAbsoluteFile().getParentFile(), so that a File built from a bare relative name still yields its directory instead of null. File.createTempFile picks a unique name, so two resizes of the same photo cannot write into each other's half-finished output.

This has a cost I accept knowingly. Truncating first frees the old bytes, whereas now old and new must fit side by side for a moment. On a nearly full device, a resize that would just have fitted before can now fail, but it fails with the photo intact. The folder must also allow new files. The camera launcher hands the dialog its result file, which probably sits in a directory the app itself writes to, but that still has to be checked for every source of files.

Failures have to reach the listener as a canceled result. The comment on startResize says that a failure posts exactly that to the main thread, so throwing from call is all the task has to do. I widen the signature from FileNotFoundException to IOException, which covers creating the temporary file, writing it, closing it and renaming it. Callable allows any exception, and the task is probably only ever run through the pool. The RuntimeException wrapped around a failed close is no longer needed, since the IOException can travel by itself.

Cleanup belongs in a finally block. After a successful rename nothing exists under the temporary name, so delete simply returns false and does no harm. After any failure it removes the partial output. The bitmap is recycled in the same place, so a failed write does not keep its pixels any longer than a successful one does. A process killed in mid-write can still leave a stray temporary file, but in that case the source is whole, which is the better of the two outcomes.

Anything that was already reading the source, such as a decode still in flight, benefits too. On Android's usual filesystems a reader that has the old file open keeps reading the old contents after the rename, where truncation would have pulled the data from under it. One side effect is that the result is a new file, so its permissions come from its creation and not from the old file. I expect that to be irrelevant for app-owned photos.

The order at the end matters. The rename comes after the stream is closed, and reportDone is posted after the rename, so a listener that opens the file straight away sees the finished image. If renameTo returns false I throw as well, because a listener told of success would otherwise find the unresized picture. The comments that speak of overwriting the source are brought in line with this, including the promise on startResize that a failure leaves the source unchanged.

A test should pin down the failing path first: a bitmap whose compress returns false must make call throw, leave the source byte for byte equal, leave no extra file in the folder and post no done callback. A second case makes the rename fail and expects the same. A third runs a normal resize and checks that the path is unchanged, that the decoded dimensions match the sample size, and that the folder holds only the one file afterwards. The orientation handling needs no new case, since the matrix is applied before any of this starts.

@@ -3,8 +3,9 @@
  * and rewrites the file at the size the user picks. attachTo submits one SizeTask per button to a
  * shared four-thread pool. Each task decodes and compresses in the background and posts its byte
  * count back to the main thread through the Handler. A size button click runs a ResizeTask that
- * overwrites the source file and then reports through resultListener, while cancel reports a
- * canceled result. setListener must be called before the user chooses, or the result is not
+ * replaces the source file once the new JPEG is complete and then reports through resultListener,
+ * while cancel reports a canceled result. A failed resize leaves the source as it was and reports
+ * a canceled result too. setListener must be called before the user chooses, or the result is not
  * delivered.
  */
 package app.dialog;
@@ -22,7 +23,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
@@ -227,8 +227,9 @@
     }
 
     /**
-     * Runs the resize on the pool while a helper thread waits for it. A failure posts a canceled
-     * result to the main thread, and in every case the pool is shut down afterwards; tasks already
+     * Runs the resize on the pool while a helper thread waits for it. A failure, including an
+     * image that could not be written in full, leaves the source unchanged and posts a canceled
+     * result to the main thread. In every case the pool is shut down afterwards; tasks already
      * submitted still run.
      */
     public final void startResize(Handler handler, int sampleSize) {
@@ -307,7 +308,9 @@
 
     /**
      * Decodes the file at the chosen sample size, turns it upright according to its EXIF
-     * orientation, and writes it back over the same file as a JPEG at quality 90.
+     * orientation, and replaces the file with the result as a JPEG at quality 90. The file is
+     * only touched once the new JPEG is complete; if anything fails before that, call throws and
+     * the file keeps its old contents.
      */
     public static class ResizeTask implements Callable<Void> {
         public final Handler handler;
@@ -324,7 +327,7 @@
         }
 
         @Override
-        public Void call() throws FileNotFoundException {
+        public Void call() throws IOException {
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
@@ -354,24 +357,49 @@
             // flag smooths rotated pixels.
             Bitmap rotated = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
 
-            // Opening the stream truncates the source file, so the image is replaced in place. A
-            // failure on close is rethrown unchecked and reaches the waiting thread through the
-            // future.
-            FileOutputStream out = new FileOutputStream(file);
+            // Written next to the source, because a rename only works within one mount point. Any
+            // failure reaches the waiting thread through the future.
+            File temp = File.createTempFile("resize", null, file.getAbsoluteFile().getParentFile());
             try {
-                rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                writeJpeg(rotated, temp);
+                replaceSource(temp);
             } finally {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            rotated.recycle();
-
-            // The done callback is posted only after the file has been fully written and closed.
+                // After a successful rename nothing is left under this name, so this only removes
+                // the partial output of a failed resize.
+                temp.delete();
+                rotated.recycle();
+            }
+
+            // The done callback is posted only after the complete image has replaced the source.
             handler.post(this::reportDone);
             return null;
+        }
+
+        /**
+         * Writes the bitmap to target as a JPEG at quality 90. compress can report a failed write
+         * through its return value alone, so a false is turned into an exception here.
+         */
+        public final void writeJpeg(Bitmap bitmap, File target) throws IOException {
+            boolean written;
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                throw new IOException("Could not write JPEG to " + target);
+            }
+        }
+
+        /**
+         * Moves the finished JPEG over the source in one step, so the source path holds either the
+         * old image or the complete new one.
+         */
+        public final void replaceSource(File finished) throws IOException {
+            if (!finished.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
         }
 
         public final void reportDone() {
